IsSimulator reads as a yes/no flag, yet this adapter only accepts it as an integer. A body that says "IsSimulator": true fails to parse altogether, so every other field in it is lost over a value whose meaning is plain. Please let IsSimulator also arrive as true or false, either bare or as the quoted lowercase words, and be read as 1 and 0. Integers and quoted integers must keep working as they do today. Null and any other text must still be rejected. The field stays an Int, and writing is not part of this.

IsSimulator is read in branch 5 by handing the reader straight to intAdapter, which is built for the primitive int type. That adapter asks the reader for an int and nothing else. A bare JSON boolean is a different token, so the reader throws a JsonDataException and the whole of fromJson stops. The name suggests a flag, and a client whose own model holds it as a Boolean will quite naturally serialise it as true or false. The integer form is only one of two obvious spellings, and the adapter knows just that one.

Take {"CellPhone":"a","IsSimulator":true}. Under the present lines intAdapter meets a boolean and throws, so there is no result even though CellPhone is fine. Under the new lines the flag becomes 1 and parsing goes on. With "IsSimulator":"false" the present lines fail too, because the text does not parse as an int; the new lines give 0. With "IsSimulator":1 or "IsSimulator":"1" both give 1, since Moshi's int reading already accepts digits in quotes.

That last point is why I want the quoted words as well as the bare ones. A sender that puts all its values in quotes already gets away with "1", so accepting true while refusing "true" would be an odd line to draw. I stop at the exact lowercase words, which are JSON's own spelling. "True", "yes" and an empty string still reach intAdapter and fail there as they do now, because guessing at more spellings would hide genuine mistakes in the sender.

The tempting alternative is to replace intAdapter with a wrapper that understands both forms, or to register a lenient Int adapter with Moshi. I prefer neither. toJson passes this adapter object itself to cV, so the code on the other side probably picks up the field adapters from it, and intAdapter should keep its name, type and behaviour. A change at the Moshi level would also reach Int fields that are not flags at all. Changing the Int property to a Boolean would ripple out to whoever uses the model. A small private read step used only by branch 5 touches nothing but the incoming value.

The read step peeks first. If the token is BOOLEAN it takes nextBoolean and maps it to 1 or 0. Otherwise it tries selectString against the words "false" and "true" in that order, so the index returned is already the flag value. selectString consumes the value only when it matches and returns -1 when it does not, including when the next token is not a string, so intAdapter still finds the value waiting for it. That order of words now carries meaning, as the order in the name options does, and it deserves a comment saying so.

Null needs care, because the flag must not quietly turn into 0. A null token is neither BOOLEAN nor a matching string, so it falls through to intAdapter exactly as before, and the unexpectedNull throw in branch 5 stays behind it. Integers other than 0 and 1 also pass through untouched: 2 is still 2. I do not want to add a range check here, since that would reject input that is accepted today.

An explicit false has to count as present. The class comment says that a field present in the JSON overwrites the constructor's default, and 0 is an ordinary non-null Int, so it should be applied like any other number rather than being mistaken for an absent key. The same class comment should mention the extra forms, and the note on intAdapter should say that the two words are taken before it is called.

A test should pin true, false, "true" and "false" to 1, 0, 1 and 0, and keep 1, "1" and 2 at their present values. It should check that null and "True" still throw. One case should place another field such as Language after the flag, to prove that the reader is left at the next name in each form. No new import is needed, as Token is nested in JsonReader.

@@ -3,7 +3,8 @@
  * JniLib1708582744. fromJson reads each name by its index in options into a nullable local, skips
  * unknown names, and then builds the result. CellPhone must be present. Every other field present
  * in the JSON overwrites the default the constructor gave it. Eleven fields reject JSON null. OS
- * and SessionID accept null and track whether their key appeared.
+ * and SessionID accept null and track whether their key appeared. IsSimulator is an Int but may also
+ * arrive as true or false, bare or quoted, and is then read as 1 or 0.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -36,11 +37,19 @@
     )
     /**
      * Int::class.java is the primitive int type, so this adapter is used only for IsSimulator,
-     * whose null is rejected below.
+     * whose null is rejected below. The values true and false never reach it, because
+     * readSimulatorFlag takes them first.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(), "IsSimulator"
+    )
+    /**
+     * The quoted words accepted for IsSimulator. The index selectString returns is used as the flag
+     * value itself, so "false" must stay at 0 and "true" at 1.
+     */
+    private val simulatorWords: JsonReader.Options = JsonReader.Options.of(
+        "false", "true"
     )
     /**
      * javaObjectType asks for boxed Integer, which lets a JSON null for OS come back as Kotlin
@@ -95,7 +104,7 @@
                     "DeviceInfo",
                     "DeviceInfo", reader
                 )
-                5 -> IsSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                5 -> IsSimulator = readSimulatorFlag(reader) ?: throw Util.unexpectedNull(
                     "IsSimulator",
                     "IsSimulator", reader
                 )
@@ -166,6 +175,23 @@
         return result
     }
 
+    /**
+     * Reads the value of IsSimulator. A JSON boolean or the quoted words "true" and "false" become
+     * 1 and 0; everything else, including null and quoted digits, is left to intAdapter.
+     */
+    private fun readSimulatorFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        // selectString consumes the value only when it matches, so after -1 intAdapter still finds
+        // it unread.
+        val word = reader.selectString(simulatorWords)
+        if (word != -1) {
+            return word
+        }
+        return intAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ReqCheckAccountStatus?) {
         // Writing is delegated entirely to JniLib1708582744.cV with this adapter, the writer, the
         // value and the number 965.
